When the coroutine that calls hydratePlacements is cancelled, for instance because its screen goes away, the post and partner requests already in flight carry on to the end, although nobody will use their results. Each cancelled wait is also logged as if a request had failed. Cancelling hydration should cancel its outstanding requests and stop at once, without those log entries. Everything else should stay: requests run concurrently, a post or partner whose request fails is logged and left out, and the rest keep their order. Posts and partners should share the same fetching rules.

The posts step and the partners step do the same thing with different calls. Each opens a coroutineScope, starts one async per ID, then awaits them in order inside runCatching. A failure goes to Timber.i and becomes null, which mapNotNull drops. The intent is clear: one bad post or partner must not cost the caller the others.

The trouble lies in how that isolation is obtained. Every async receives SupervisorJob() + Dispatchers.IO as its context. The fresh SupervisorJob replaces the scope's own Job as the parent, so a failing request cannot cancel the scope, but the scope cannot cancel the request either. The link is cut in both directions, and only one of them was meant to be cut. The surrounding coroutineScope has no children at all, so it neither cancels these requests nor waits for them.

The second half of the problem is runCatching around await(). When the caller is cancelled, await() on an unfinished request throws CancellationException, and runCatching treats that like a network error: it is logged, turned into null, and the loop goes on to the next Deferred. The coroutineScope still ends in cancellation afterwards, so the caller does not receive a truncated list. The cost is wasted requests and misleading log entries.

Take three partner IDs, 1, 2 and 3, whose requests are all pending when the caller is cancelled. Today the loop logs three cancellation exceptions, and all three getPartner calls keep running under their detached jobs. With the new code the first await() throws, ensureActive() sees that the scope is cancelled and throws in turn, nothing is logged, and the three async children are cancelled with their scope. Now take post IDs 1, 2 and 3 with no cancellation, where only the request for 2 throws. Both versions log one exception and yield the posts for 1 and 3, in that order.

supervisorScope gives exactly the one-way isolation that is needed: a failing child does not cancel its siblings or the scope, while cancellation from the caller still reaches every child. The async calls therefore only need Dispatchers.IO and inherit their parent from the scope. Keeping coroutineScope and merely dropping the SupervisorJob would be wrong, because the first failed request would then cancel all the others and fail the whole hydration.

For the failure handler I prefer ensureActive() to rethrowing every CancellationException. A request can end with such an exception for reasons of its own, a timeout inside the call being the usual case, and today that only loses the one item. Asking whether our own scope is still active separates the two situations: if it is, the exception belongs to that request and is logged and skipped as before; if it is not, we stop. A request that fails for an ordinary reason just as the caller is cancelled also ends in cancellation, which is right, since no one wants the result any more.

Since both steps need the same correction in the same three spots, I put the logic in one private generic function, fetchAll, which takes the IDs and the request to make for each. Fixing two copies side by side would work, but this kind of rule drifts apart easily when it is written twice. V is bounded by Any and the request may return V?, so a null response is still dropped, as mapNotNull does now. Starting all requests before awaiting any keeps them concurrent, and awaiting them in ID order keeps the order of the results. An empty collection of IDs simply gives an empty list.

One consequence deserves attention. Because the requests become real children, a cancelled hydration returns only once they have finished cancelling. That is immediate if requestPost and getPartner are cancellable suspend functions, which they probably are, but a blocking implementation would hold the cancelled caller until it returns; this still has to be checked. The constructor and the way results are assembled are untouched, so the injectors that build PlacementHydratorImpl from a PartnerApi and a PostApi need no change.

A test should use fake APIs that suspend until released. It should cancel the caller while several requests are pending and assert that each fake observes cancellation and that nothing is logged, once during the posts step and once during the partners step. A second case should let one of three requests throw and check that the other two come back in order. A third should make one request throw its own CancellationException while the caller stays active, and check that only that item is missing.

@@ -5,9 +5,8 @@
 import com.beldevel.san.api.models.getPartnerIds
 import com.beldevel.san.api.models.getPostIds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
@@ -20,23 +19,7 @@
         //Get the post IDs from all placements
         val postIds = serving.response.placements.getPostIds().distinct()
         //Make async request for each post ID provided in the placements response
-        val posts = coroutineScope {
-            postIds
-            .map { id ->
-                async(SupervisorJob() + Dispatchers.IO) {
-                    postAPIService.requestPost(id)
-                }
-            }
-            .mapNotNull { post ->
-                runCatching{
-                    post.await()
-                }
-                .onFailure {
-                    Timber.i(it)
-                }
-                .getOrNull()
-            }
-        }
+        val posts = fetchAll(postIds) { id -> postAPIService.requestPost(id) }
         val postList = posts.toList()
         //Enrich each post with the flightID from the matching placement, this flightID is required for reporting metrics
         postList.forEach {post ->
@@ -46,23 +29,7 @@
         //Get the partner IDs from all posts
         val partnerIds = postList.getPartnerIds()
         //Make async request for each partner ID found in the posts
-        val partners = coroutineScope {
-            partnerIds
-            .map { id ->
-                async(SupervisorJob() + Dispatchers.IO) {
-                    partnerAPIService.getPartner(id)
-                }
-            }
-            .mapNotNull { p ->
-                runCatching{
-                    p.await()
-                }
-                .onFailure {
-                    Timber.i(it)
-                }
-                .getOrNull()
-            }
-        }
+        val partners = fetchAll(partnerIds) { id -> partnerAPIService.getPartner(id) }
         // Equal partners collapse into one entry.
         val partnerSet = partners.toSet()
         // The original request and response are kept; only partners and posts are added.
@@ -75,4 +42,25 @@
             serving.extras
         )
     }
+
+    //Request all IDs concurrently, results keep the order of the IDs and failed requests are left out
+    private suspend fun <K, V : Any> fetchAll(ids: Iterable<K>, request: suspend (K) -> V?): List<V> = supervisorScope {
+        ids
+        .map { id ->
+            async(Dispatchers.IO) {
+                request(id)
+            }
+        }
+        .mapNotNull { result ->
+            runCatching{
+                result.await()
+            }
+            .onFailure {
+                //Stop here if the caller was cancelled, otherwise only this request failed
+                ensureActive()
+                Timber.i(it)
+            }
+            .getOrNull()
+        }
+    }
 }
